The profile date model hands out its year, month value, day, hour, minute, second and nano only as separate, possibly null numbers. Anyone who wants to compare, sort or format such a date has to check every part for null and assemble it themselves. The model should supply its content as a standard java.time date, and as a date with time. If a part needed for the requested value is missing, the answer should be null, but a missing second or nano should count as zero. Numbers that form no real date or time should raise the usual java.time error.

The model is a plain mirror of a date-time in JSON: its own header says there is no logic beyond getters and setters. The numeric parts are boxed Integer, and the comment on them warns that a key missing from the JSON leaves null and that callers who unbox must check first. So the class knows what the parts mean and where the trap is, yet it leaves both the assembly and the null checks to every caller.

The parts are already shaped like java.time values. There is a one-based-looking monthValue beside the textual month, and a nano field beside second, which is how LocalDateTime describes itself. No zone or offset appears among the parts the header lists, so a local type is the honest target. Going to java.util.Date would force me to choose a zone the data does not carry, and Calendar would add a zero-based month to trip over. One thing still has to be checked: that every runtime the program targets provides java.time.

I want two conversions rather than one. A date-only value needs just year, monthValue and dayOfMonth, and it stays useful when the time is absent. The date-with-time value builds on it, so the rule for a usable date lives in one place. I name them toLocalDate and toLocalDateTime instead of giving them a get prefix, because they compute a result and are not accessors for a JSON key. Gson works from fields here, so new methods do not alter what is read or written.

Missing parts need a deliberate rule. Without a year, month or day there is no date, and inventing one would be worse than returning null, which is already how this class says that something is absent. For the time I treat hour and minute as essential, while second and nano fall back to 0. A time without seconds is still a meaningful time, and the usual reading of 09:05 is 09:05:00. Defaulting the hour as well would turn an unknown time into midnight, which looks like real data.

Take year 2021, monthValue 3, dayOfMonth 14, hour 9, minute 5, with second and nano absent. Today a caller gets seven separate values, two of them null, and passing getSecond() straight into an int parameter throws a NullPointerException. With the conversion in place, toLocalDateTime() gives 2021-03-14T09:05 and toLocalDate() gives 2021-03-14. If hour is null too, toLocalDateTime() returns null while toLocalDate() still gives 2021-03-14.

Impossible numbers are a different case from missing ones. With year 2021, monthValue 2 and dayOfMonth 30, LocalDate.of throws a DateTimeException, and I let it through and document it. Returning null there would make corrupt data look the same as an absent date. The same applies to an hour of 25, which atTime rejects when the time is attached.

The remaining parts are redundant for this purpose. The day of week, the day of year and the month name follow from the year, month value and day, so I do not consult them or cross-check them; a disagreement would raise the question of which one to trust, and nothing here answers it. The chronology object is ignored as well, so the numbers are read as ISO calendar values. That is probably what the data always holds, and the method comment says so plainly. The header sentence about having no logic becomes false and needs rewording, and the null warning should point readers to the conversions.

Tests should pin down a fully populated date-time including a nonzero nano, the fallback to zero for second and nano, and null for each missing essential part in turn. They should also show that a missing hour or minute does not affect the date-only result, and that 30 February throws instead of returning null. A model parsed from an empty JSON object is a good final case, since both conversions should then return null without an exception.

@@ -1,12 +1,15 @@
 /*
  * A Gson model that mirrors a date-time's JSON fields: day of week and month as strings, and the
- * other parts as numbers plus a nested chronology object. It has no logic beyond getters and
- * setters.
+ * other parts as numbers plus a nested chronology object. Besides getters and setters it only
+ * offers conversions of those parts to java.time values.
  */
 package org.zenvevex.belrotro.model.profile;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.time.LocalDate;
+import java.time.LocalDateTime;
 
 public class AddDateModel {
 
@@ -15,7 +18,8 @@
     public String dayOfWeek;
     /**
      * The numeric fields use boxed Integer, so a key missing from the JSON leaves null instead of
-     * 0. Callers that unbox must check for null first.
+     * 0. Callers that unbox must check for null first; toLocalDate() and toLocalDateTime() do
+     * that check themselves.
      */
     @SerializedName("dayOfMonth")
     @Expose
@@ -95,6 +99,36 @@
         return year;
     }
 
+    /**
+     * Returns the date part, or null when the year, month value or day of month is missing. The
+     * numbers are read as ISO calendar values; the day of week, day of year, month name and
+     * chronology are not consulted.
+     *
+     * @throws java.time.DateTimeException if the numbers do not form a real date
+     */
+    public LocalDate toLocalDate() {
+        if (year == null || monthValue == null || dayOfMonth == null) {
+            return null;
+        }
+        return LocalDate.of(year, monthValue, dayOfMonth);
+    }
+
+    /**
+     * Returns the date with its time, or null when the date part, the hour or the minute is
+     * missing. A missing second or nano counts as 0.
+     *
+     * @throws java.time.DateTimeException if the numbers do not form a real date and time
+     */
+    public LocalDateTime toLocalDateTime() {
+        LocalDate date = toLocalDate();
+        if (date == null || hour == null || minute == null) {
+            return null;
+        }
+        int seconds = second == null ? 0 : second;
+        int nanos = nano == null ? 0 : nano;
+        return date.atTime(hour, minute, seconds, nanos);
+    }
+
     public void setChronology(Chronology chronology) {
         this.chronology = chronology;
     }
